The e-mail invitation often arrives empty. The fragment opens the mail app with a bare "mailto:" address and passes the subject and the invitation text only as intent extras. Many mail apps that answer this kind of request fill the draft from the address alone and ignore those extras. The user then gets a blank subject and body, without the invitation or the store link.

The subject and the text should reach the draft in the way the mailto format itself defines. Apps that already read the extras should keep working.

Today sendEmail builds an ACTION_SENDTO intent on Uri.parse("mailto:"). It puts the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT, then wraps the intent in a chooser. The body it receives is the invitation text followed by a space and the store link. The e-mail click listener passes exactly that. SENDTO with a mailto: URI is the right way to limit the choice to mail apps, and the existing comment says so.

The weakness is where the content travels. For ACTION_SENDTO the platform treats the URI as the description of the target. A number of mail clients build their draft only from the mailto: URI and never look at the extras, because extras are documented for ACTION_SEND. With such a client the draft opens with no subject and no body. The invitation, the whole point of the button, is lost. Nothing in the current method puts the subject or body into the URI, so for those clients there is nothing to read.

The mailto scheme already has a standard place for this. The URI may carry header fields as a query, "mailto:?subject=...&body=...", with no address before the question mark. That keeps the current behaviour of leaving the recipient to the user. Every client that handles mailto: at all has to understand that form. So I build the URI from the two strings and keep the extras next to it. Clients that read the extras see the same text as before, and clients that read the URI now see it too. The content is identical either way, so a client that happens to look at both still prefills one consistent draft.

The code itself suggests two other routes. One is to switch to ACTION_SEND and attach the SENDTO mailto: intent as a selector. ACTION_SEND is the action whose extras apps reliably read. But the intent is wrapped by Intent.createChooser, and the chooser resolves targets from the wrapped intent. If a selector is not applied there, a SEND of text would offer every messaging and social app, and the e-mail button would no longer mean e-mail. The other route is URLEncoder for the query values. That encodes spaces as '+', and in a mailto: body a '+' is a literal plus, so the invitation would arrive with plus signs between words. Uri.encode, from the Uri class the file already imports, percent-encodes everything except letters, digits and a few unreserved marks. Spaces become %20 and line breaks become %0A, which mail apps decode back.

That encoding matters for the body in particular. The signature is a store link that contains its own '?', '=' and ':' characters. Unencoded, the '?' and '=' in the link would be read as part of the mailto query and could cut the body short or create a bogus header. Uri.encode turns them into %3F, %3D and %3A, so the whole link stays inside the body value. An ampersand in a translated share_content string is handled the same way and becomes %26 instead of starting a new field.

I put the construction into a small private static helper next to sendEmail. It starts from "mailto:" and appends each non-empty field with '?' before the first and '&' before the second. An empty or null subject or body is left out, so no "subject=" with nothing after it appears. If both are empty the result is the same bare "mailto:" as today. The helper is private, and sendEmail keeps its public signature. The click listener calls sendEmail(subject, content + " " + signature) and needs no change. The SMS path is a different scheme with its own extra and is not part of this problem, so sendSms stays as it is.

Two examples show the difference. Take a subject "Try this app" and a body "Hello there". Today the intent's data is "mailto:" and both strings exist only as extras, so a URI-only client opens an empty draft. After the change the data is "mailto:?subject=Try%20this%20app&body=Hello%20there". The extras still hold "Try this app" and "Hello there". Take an empty subject and a body "A & B". The data becomes "mailto:?body=A%20%26%20B", with no subject field. The body decodes back to "A & B" and not to a body "A " followed by a stray header.

Two comments need updating. The comment in sendEmail says the intent uses a bare mailto: URI, which is no longer true, so I rewrite it to say the recipient is still blank and the subject and body also ride in the URI. The header comment says sendEmail and sendSms build the intents. I extend it to mention that the e-mail intent carries its subject and body in the mailto: URI as well as in the extras, so a reader knows where the content travels.

Some things stay as they are. The action stays ACTION_SENDTO, the chooser title still comes from R.string.share_email, and the extras keep the same keys and values. Which apps the chooser offers should not change, because mail apps filter on the mailto scheme and not on the query. What a caller can notice is only the data of the wrapped intent, which now carries the query.

A test should start the email click path and take the chooser's EXTRA_INTENT. It should assert the exact data string for a subject and body with spaces, an ampersand and the store link's '?' and '='. It should check that an empty subject leaves the subject field out and that two empty values give plain "mailto:". It should also check that EXTRA_SUBJECT and EXTRA_TEXT still hold the unencoded strings.

@@ -2,7 +2,8 @@
  * Shows the share text and two buttons that build an e-mail or SMS invitation, each opened through
  * the system chooser. onCreateView reads the subject and body from resources and hands them, with
  * a store link built from the app's package name, to the click listeners. sendEmail and sendSms
- * build the actual intents. onResume sets the toolbar state and title only when a ToolbarUpdater
+ * build the actual intents; the e-mail intent carries its subject and body in the mailto: URI as
+ * well as in the extras. onResume sets the toolbar state and title only when a ToolbarUpdater
  * was given.
  */
 package com.torlarel.app.fragment;
@@ -78,12 +79,32 @@
     }
 
     public final void sendEmail(String subject, String body) {
-        // ACTION_SENDTO with a bare mailto: URI is answered only by e-mail apps, and the recipient
-        // is left for the user to fill in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // ACTION_SENDTO with a mailto: URI is answered only by e-mail apps, and the recipient is
+        // left for the user to fill in. Subject and body also travel in the URI's query, the way
+        // the mailto scheme defines them, because many mail apps read only the URI for this
+        // action and ignore the extras; the extras stay for the apps that do read them.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, body));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent, getString(R.string.share_email)));
+    }
+
+    /**
+     * Builds a mailto: URI without a recipient that carries the subject and body as header fields.
+     * Uri.encode escapes spaces as %20 and also '?', '=' and '&', so a link inside the body stays
+     * part of the body. An empty field is left out; with both empty the URI is a bare mailto:.
+     */
+    private static Uri buildMailtoUri(String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     public final void sendSms(String body) {
